Attribute checks in the SAML matching helpers can only look at one value per attribute name, because the map-based containsMatch takes a Map<String, String>. SAML attributes such as group memberships often carry several values. A caller must currently either drop all values but one or glue them into a single string, which no anchored pattern handles well. We need a way to pass every value of an attribute and get true when any one of them matches the configured pattern. The existing name/value rules, logging and timeout behaviour must stay the same.

Today the map-based containsMatch walks the configured NameAndValue entries and checks whether the map contains each name. If the entry has no pattern (value null or blank after trimming), a present key is enough and it returns true. Otherwise it hands the single String stored under that key to BoundedRegex.matches with the caller's timeout. The map type is Map<String, String>, so each attribute name can hold exactly one value, and there is no place for the others.

The cause is simply the shape of the input. An assertion attribute like a group list arrives with several values, and a pattern such as "adm.*" is meant to accept the user if any one group fits. With one value per key the caller must decide in advance which value to keep. Take a user whose groups are "staff" and "admins". If the caller keeps the first, the map holds "groups" → "staff" and the pattern "adm.*" gives false. Joining the values into one string is no better, since a pattern written against a single group probably does not match the combined text. The only clean fix is to accept all values and test each one.

I cannot just overload containsMatch with a Map<String, ? extends Iterable<String>> parameter, because it would erase to the same signature as the existing Map<String, String> version and fail to compile. So the multi-valued check gets its own name, containsMatchInAnyValue. It takes the map of value collections, the same Iterable<NameAndValue> and the same timeout in milliseconds. The old method keeps its signature and its exact results, so existing callers are unaffected.

To keep both variants applying the same rules, I pull the two decisions out into small private helpers. hasNoPattern holds the "value null or trim().isEmpty()" test unchanged. matchesPattern runs BoundedRegex.matches for one value and logs "Name {} matched with pattern {} and value {}" on success, as the old method did inline. The old method's own no-pattern debug message stays where it is. Its pattern branch now calls the helper, which makes the same call and logs the same text, so nothing a caller sees changes.

The new method loops over the entries and skips names the map lacks. If the entry has no pattern it returns true as soon as the key is present, even when the stored collection is null or empty. That mirrors the "key exists within map and no filtervalue is present" rule from the existing Javadoc. When there is a pattern, a null collection is skipped. Null or empty strings inside a collection are skipped too, in the same way the iterable-based containsMatch already skips null and empty values. Every remaining value goes through matchesPattern, and the first hit returns true. If nothing matches, the result is false.

The timeout keeps its current meaning: it bounds each single BoundedRegex evaluation, not the whole call. A TimeoutExceededException from any value propagates out, as the map-based method already lets it, so callers can still tell a runaway pattern apart from a non-match. I deliberately do not wrap the loop in the catch-all that the iterable variant uses. That would turn unexpected errors into false and differ from the single-valued map method this is modelled on.

Applying the new method to the earlier example, the map holds "groups" → ["staff", "admins"] with pattern "adm.*". "staff" does not match, "admins" does, and the result is true. The debug line names "admins" as the matching value. With pattern "guest.*" neither value matches and the result is false. With a blank pattern the result is true simply because "groups" is present.

Tests should pin down several cases: a match on a later value in the collection, false when no value matches, and true for a present key with a blank pattern even when the collection is empty. They should also check that a null collection with a pattern gives false rather than an exception, that null elements are skipped, and that a timeout from a bad pattern surfaces as TimeoutExceededException. A regression case should confirm that the single-valued containsMatch still returns the same results for the same inputs.

@@ -22,12 +22,43 @@
         for (NameAndValue nameAndValue : namesAndValues) {
             if (map.keySet().contains(nameAndValue.name)) {
                 String mapValue = map.get(nameAndValue.name);
-                if (nameAndValue.value == null || nameAndValue.value.trim().isEmpty()) {
+                if (hasNoPattern(nameAndValue)) {
                     logger.debug("Name matched {} matched with no pattern and value {}", nameAndValue.name, mapValue);
                     return true;
                 }
-                if (BoundedRegex.matches(nameAndValue.value, mapValue, timeoutInMilliseconds)) {
-                    logger.debug("Name {} matched with pattern {} and value {}", nameAndValue.name, nameAndValue.value, mapValue);
+                if (matchesPattern(nameAndValue, mapValue, timeoutInMilliseconds)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Multi-valued variant of {@link #containsMatch(Map, Iterable, long)}: returns true if for a given key one of the values
+     * stored under it in the map matches the filter pattern, or if the key exists within the map and no filtervalue is present.
+     * Null value collections and null or empty values within a collection are skipped.
+     *
+     * @throws TimeoutExceededException if a single match takes too long
+     */
+    public static boolean containsMatchInAnyValue(Map<String, ? extends Iterable<String>> map, Iterable<NameAndValue> namesAndValues, long timeoutInMilliseconds) throws TimeoutExceededException {
+        for (NameAndValue nameAndValue : namesAndValues) {
+            if (!map.containsKey(nameAndValue.name)) {
+                continue;
+            }
+            Iterable<String> mapValues = map.get(nameAndValue.name);
+            if (hasNoPattern(nameAndValue)) {
+                logger.debug("Name matched {} matched with no pattern and values {}", nameAndValue.name, mapValues);
+                return true;
+            }
+            if (mapValues == null) {
+                continue;
+            }
+            for (String mapValue : mapValues) {
+                if (mapValue == null || mapValue.isEmpty()) {
+                    continue;
+                }
+                if (matchesPattern(nameAndValue, mapValue, timeoutInMilliseconds)) {
                     return true;
                 }
             }
@@ -69,4 +100,16 @@
         return false;
     }
 
+    private static boolean hasNoPattern(NameAndValue nameAndValue) {
+        return nameAndValue.value == null || nameAndValue.value.trim().isEmpty();
+    }
+
+    private static boolean matchesPattern(NameAndValue nameAndValue, String value, long timeoutInMilliseconds) throws TimeoutExceededException {
+        if (BoundedRegex.matches(nameAndValue.value, value, timeoutInMilliseconds)) {
+            logger.debug("Name {} matched with pattern {} and value {}", nameAndValue.name, nameAndValue.value, value);
+            return true;
+        }
+        return false;
+    }
+
 }
